The two switch rows in the settings list say nothing about what happens to their flag. When a switch does not move after a tap, the log cannot tell whether the write was requested, finished, failed or was cancelled with the row, nor whether the store holds a value at all. In the combined row, a flag can also be on while the switch shows off, with no hint why. Please make these situations traceable from the device log, per setting, without flooding it on recomposition. What the rows show and store, and how failures surface, must stay the same.

Both switch rows follow the same loop: a tap launches a write of a Boolean to `AppDataStore`, and the switch moves only when the store emits the new value. That is a sound design, because the screen never claims the result of a tap before the store has emitted it. It also means that, short of an uncaught exception, every fault along the loop looks the same from outside, namely a switch that does not move. Nothing on that path logs anything, so the log offers no help in telling the cases apart.

There are several distinct ways to end up there. The write runs in a scope from `rememberCoroutineScope`, so it is cancelled when the row leaves the composition, and a quick tap followed by leaving the screen can abandon it silently. The write can throw, in which case the exception itself does not say which setting or which value was involved. Or the write can finish and the store may simply not emit a different value. I want each of these to leave its own trace, with the field's key and the value in the line.

For the write I put the logging in one private extension on `CoroutineScope` that both rows call, since both do the same launch with the same arguments. It returns Unit, which also suits the lambda in `SwitchPreference` that serves the switch and the row click alike. Two copies of the try block inside the composables would drift apart sooner or later, and they would bury the layout code.

The request line is logged before `launch`, not inside it. If the scope is cancelled before the coroutine gets to run, its body never executes, so a line inside it would be missing in exactly the case that is hardest to explain. With the line outside, a request with no outcome after it means that the write never started, or that it is still running.

Cancellation gets its own catch ahead of the general one. It is normal coroutine control flow and should not appear as an error with a stack trace, yet here it is worth a warning because the user's choice may be lost. I word it as "may not be stored" because the store could still complete work it has already accepted; that depends on how `AppDataStore.write` is built. Both catches rethrow, so a failure surfaces exactly as it does today. Swallowing it would turn a visible fault into a quiet one, and that is a decision about behaviour, not about diagnostics.

On the read side, the elvis operator folds a null into the field's default, so "stored as the default" and "nothing usable stored" look identical. I keep the raw value in a local, log it, and then apply the same fallback. A null is unambiguous here: `collectAsState` starts from `field.defaultValue`, which is not null, so a null can only have come from the store. It is probably the ordinary state of a setting that was never touched, so debug level is enough.

The obvious alternative for reads is to hang an `onEach` on the flow. I avoid it because it would build a new flow object at every recomposition, and `collectAsState` restarts its collection when it is given a different flow. A `LaunchedEffect` keyed on the key and the read value leaves the flow alone and logs once per change, which also keeps recomposition from flooding the log. The price is that the first line may show the starting default and not a stored value, and that a stored value equal to the default adds no second line. I state the first point in a comment so that nobody over-reads that line.

The combined row has a case of its own. Its switch shows `stored && isValueChecked`, so with the flag stored as true and `isValueChecked` false it shows off. If it is enabled and the user taps it, `onCheckedChange` receives true, true is written over true, and the switch stays off. Under the present lines that is entirely silent. With the new ones, the log says that the flag is on while the switch shows off, along with `isEnabled`, and a tap then adds a request for true and its outcome. That points straight at the caller's condition and away from the store.

A plain example for `SwitchPreference`: the default is false, the store returns null, and the user taps. Today the row shows off and a write of true is launched, with no output whatever. Afterwards the row still shows off and still launches a write of true, but the log has the starting state, then that nothing is stored and false is used, then the request, the finish, and a state of true once the store emits it. If the write throws instead, the finish line is replaced by an error with the key, the value and the exception, which then travels on as before.

The lines identify a setting by interpolating `field.key`. I assume its string form is readable, which is probably so for a data store key but should be checked once in real output. The values are Booleans for settings, so there is nothing bulky in the messages. An exception thrown while the flow is being collected is not caught or annotated, and it keeps surfacing the way it does now.

A test should pin down the behaviour more than the wording. A failing write must still propagate its exception out of the coroutine, and a cancelled one must still end as cancelled and not be reported as an error. A null read must still show the default, and the combined switch must still be on only when both the flag and `isValueChecked` are true. For the log itself, it is worth checking that recomposing a row with unchanged inputs adds no further line.

@@ -2,10 +2,13 @@
  * Builds the rows of the settings list. Preference is a plain clickable row, and OptionsBlock puts
  * a title above a group. The two switch rows read a Boolean field from AppDataStore as state and
  * write it back in a coroutine tied to the composition. The shown switch value always comes back
- * from the store and is never set locally.
+ * from the store and is never set locally. What the switch rows read, and how each of their writes
+ * ends, goes to the log under LOG_TAG, so a switch that does not move can be traced.
  */
 package org.pritedex.app.ui.activity.settings
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.pritedex.core.datastore.AppDataStore
 import org.pritedex.core.datastore.DataStoreScheme
+
+private const val LOG_TAG = "SettingsPreferences"
+
+/**
+ * Launches the write of [value] to [field] and logs how it ends. Nothing is swallowed: a failure or
+ * a cancellation is thrown on once it is logged.
+ */
+private fun CoroutineScope.launchLoggedWrite(
+    context: Context,
+    field: DataStoreScheme.Field<Boolean>,
+    value: Boolean,
+) {
+    // Logged outside the coroutine, so a write whose scope is cancelled before it starts still
+    // leaves a line.
+    Log.d(LOG_TAG, "${field.key}: write of $value requested")
+    launch {
+        try {
+            AppDataStore.write(context, field.key, value)
+            Log.d(LOG_TAG, "${field.key}: write of $value finished")
+        } catch (e: CancellationException) {
+            // The scope ends with the composition, so leaving the screen can cut a write short.
+            Log.w(LOG_TAG, "${field.key}: write of $value cancelled, it may not be stored")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${field.key}: write of $value failed", e)
+            throw e
+        }
+    }
+}
+
+/** Logs what [field] reads as, once per change and not on every recomposition. */
+@Composable
+private fun LogReadState(field: DataStoreScheme.Field<Boolean>, read: Boolean?) {
+    LaunchedEffect(field.key, read) {
+        // The first line may show the starting default instead of a stored value. A null can only
+        // have come from the store.
+        if (read == null) {
+            Log.d(LOG_TAG, "${field.key}: nothing stored, using default ${field.defaultValue}")
+        } else {
+            Log.d(LOG_TAG, "${field.key}: state is $read")
+        }
+    }
+}
 
 @Composable
 fun Preference(
@@ -62,10 +111,12 @@
     val scope = rememberCoroutineScope()
     // collectAsState starts at the field's default, so the first frame shows it until the stored
     // value arrives. A null read also falls back to the default.
-    val checked = AppDataStore.read(context, field.key).collectAsState(field.defaultValue).value ?: field.defaultValue
+    val read: Boolean? = AppDataStore.read(context, field.key).collectAsState(field.defaultValue).value
+    LogReadState(field, read)
+    val checked = read ?: field.defaultValue
     // Launches the write and returns Unit, so one lambda serves both the switch and the row click.
     // The switch moves only when the store emits the new value.
-    val write = { value: Boolean -> scope.launch { AppDataStore.write(context, field.key, value) }; Unit }
+    val write = { value: Boolean -> scope.launchLoggedWrite(context, field, value) }
     ListItem(
         headlineContent = title, supportingContent = summary, leadingContent = icon,
         trailingContent = { Switch(checked = checked, onCheckedChange = write) },
@@ -90,7 +141,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Read the same way as in SwitchPreference, defaulting until the store emits and on null.
-    val stored = AppDataStore.read(context, field.key).collectAsState(field.defaultValue).value ?: field.defaultValue
+    val read: Boolean? = AppDataStore.read(context, field.key).collectAsState(field.defaultValue).value
+    LogReadState(field, read)
+    val stored = read ?: field.defaultValue
+    // With the flag on and isValueChecked false the switch shows off, and turning it on only writes
+    // the same value again. The line tells this apart from a write that went missing.
+    LaunchedEffect(field.key, stored, isValueChecked, isEnabled) {
+        if (stored && !isValueChecked) {
+            Log.d(LOG_TAG, "${field.key}: flag is on but the switch shows off, enabled: $isEnabled")
+        }
+    }
     ListItem(
         headlineContent = title, supportingContent = subtitle, leadingContent = icon,
         trailingContent = {
@@ -101,7 +161,7 @@
                 Switch(
                     checked = stored && isValueChecked,
                     enabled = isEnabled,
-                    onCheckedChange = { scope.launch { AppDataStore.write(context, field.key, it) } },
+                    onCheckedChange = { scope.launchLoggedWrite(context, field, it) },
                 )
             }
         },
